An unparcelled video attachment can carry null entries in its video sources, although the property promises non-null ones. Whoever walks that list can then crash far from the cause. A restored attachment should hold only real sources, with the parcel layout unchanged.

When createFromParcel meets an entry whose presence marker is 0, it puts a null into a MutableList<VideoSource?>. It then passes that list to the Default constructor through the cast "videoSources as List<VideoSource>?". The cast is unchecked, because type arguments are erased at run time, so it never fails and only hides the mismatch. The failure comes later, when some code takes an element and uses it as a non-null VideoSource. Such entries probably start in data filled in from Java or by a parser that ignores Kotlin nullability, but that still has to be checked.

I want the restored list to keep the promise of its type. The reader still has to consume every marker, since the thumbnail Uri is read from the position right after the list. So I read all n entries as before and apply filterNotNull to the result. That yields a List<VideoSource>, and the cast can go, which lets the compiler check this argument from now on. Making the element type of videoSources nullable would be the other way out, but it would push null checks onto every caller. Leaving null entries out on the writing side would alter what goes into the parcel and would still leave the reader in need of the cast.

Take a list marker of 1, a count of 2, an entry marker of 0, then an entry marker of 1 followed by one source's fields. Today this gives a list of size 2 whose first element is null. With the change it gives a list of size 1 holding just that source, and the Uri is still read from the same position. If both entry markers are 0, the result is an empty list, not null. A list marker of 0 still gives null, and a count of 0 still gives an empty list.

The visible consequence is that the restored list can be shorter than the count in the parcel, so a source after a null entry moves to a lower index. A test should pin down the mixed case, including the thumbnailUri and fileCategory that follow the list, as well as the null list, the empty list and a list without null entries, whose order must be kept.

@@ -60,20 +60,19 @@
                 val isThumnailDirectly = parcel.readInt() != 0
                 // Mirrors the writer. A marker of 0 yields null; otherwise a count n is read, and
                 // n entries follow, each with its own presence marker before VideoSource.CREATOR
-                // reads its fields.
+                // reads its fields. Every marker is consumed, but entries marked 0 are left out of
+                // the result, because videoSources promises non-null elements.
                 val videoSources = if (parcel.readInt() == 0) {
                     null
                 } else {
                     val n = parcel.readInt()
-                    mutableListOf<VideoSource?>().also {
-                        for (i in 0 until n) {
-                            it += if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                VideoSource.CREATOR.createFromParcel(parcel)
-                            }
+                    List(n) {
+                        if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            VideoSource.CREATOR.createFromParcel(parcel)
                         }
-                    }
+                    }.filterNotNull()
                 }
                 // Uses this class's loader to resolve the Uri that writeParcelable stored.
                 val thumbnailUri = parcel.readParcelable<Uri>(Default::class.java.classLoader)
@@ -83,7 +82,7 @@
                     fileSubtitle,
                     thumbnailUrl,
                     isThumnailDirectly,
-                    videoSources as List<VideoSource>?,
+                    videoSources,
                     thumbnailUri,
                     fileCategory
                 )
